The controller lets callers ask for a card's firmware version by card number, but nothing answers the other obvious per-card questions: what product is in that slot, and what its family/unique identifier is. Both values are already worked out while the port group is being built, but they are only handed to each new port and then dropped. Tools that list cards have to go through individual ports or decode the card signature themselves. Please make a card's product description and identifier available from the controller by card number, the same way the firmware version is.

Today `setupPortGroup` walks each card signature and builds two strings inline. It turns the 60 character codes of the "Product Description" property into a string and trims it. It also joins "Product Family ID" with "Card Unique ID" into `cardIDUID`. Both strings only go into the `Port` constructor for every port on that card. The controller itself keeps the signatures in `listCardSignatures`, and `getCardSignature(int cardUID)` finds one by unique ID. Only `getCardFirmwareVersion` builds on that lookup to give a readable answer. So the data is at hand, but the decoding logic lives in one loop body and cannot be reused.

I want two public queries keyed the same way as `getCardFirmwareVersion`: `getCardProductDescription(int cardUID)` and `getCardIdentifier(int cardUID)`. To keep a single definition of how those strings are built, I move the loop and the concatenation into two private static helpers that take a card signature container. `setupPortGroup` then calls them, so the ports and the new queries always agree. The helpers are static because they depend only on the container passed in. I give them names different from the public methods so the `int` and `PropertyContainer` overloads are not confused.

One alternative is to cache the two strings per card while `setupPortGroup` runs, in a parallel list next to `listCardSignatures`. That means extra state that must stay in step with the signature list, and decoding 60 characters on demand is cheap. Another is to read the values back from a `Port` in `portGroup`. That would fail for a card with zero ports, and it ties a card-level question to port objects. Decoding from the stored signature avoids both problems.

For a missing card I follow `getCardFirmwareVersion` exactly and return "Card #N doesn't exist." rather than null or an exception. A caller that already handles the firmware query can then treat all three the same way. `getCardSignature` already returns null for a negative ID and for an ID that is not among the operational data's unique IDs. So the new methods need only the null check, not their own `cardUID >= 0` test. For example, `getCardProductDescription(7)` on a chassis with no card of unique ID 7 gives "Card #7 doesn't exist.", and so does `getCardIdentifier(-1)`.

For a present card, suppose the description values are the codes for "LAN-3101A" followed by zeros up to 60 entries. The helper appends each value as a `char` and then trims. `String.trim` drops characters at or below a space, so the trailing NULs go and the result is "LAN-3101A". That is the same string the loop produces today, because appending char by char to a `StringBuffer` and trimming once gives what repeated concatenation plus `trim` gives. If "Product Family ID" is "3" and "Card Unique ID" is "5", the identifier is "35" both before and after, since string concatenation is unchanged.

The 60 is currently a bare literal in the loop. Since the helper is now the only place that knows the description width, I name it as a private static constant next to the other size constants. That documents what it means without changing its value. The ports built in `setupPortGroup` get identical `prodDescription` and `cardIDUID` arguments, so nothing about port construction, ownership or send sizes moves.

Nothing outside this class has to change. The new methods are additions, the helpers are private, and no existing signature, message text or message exchange with the controller is touched. The subclasses that only override `toString` and `getType` inherit the new queries for free.

A test should pin down three things. A known card's description comes back trimmed, with no trailing NUL characters. The identifier is the family ID directly followed by the unique ID. Unknown and negative card numbers yield the same "doesn't exist" text as the firmware query. It is also worth checking that the description on a port of that card still equals what `getCardProductDescription` returns for its slot, so the shared helper is actually in use.

@@ -18,6 +18,7 @@
 	///////////////////////////////////////////////////////////////
 	private static final int MAX_QUEUE_SIZE = 50;
 	private static final int MAX_CONTROLLER_QUEUE_SIZE = 50;
+	private static final int PRODUCT_DESCRIPTION_LENGTH = 60;
 	private static String DUMMY_MESSAGE = "Get Connection Signature";
 	private static String EMPTY_STRING = "";
 	
@@ -197,17 +198,9 @@
 			int slot = Integer.parseInt(propCardUID.getValue());
 			
             int ports = Integer.parseInt(pcCardSignature.getProperty("Number Of Ports").getValue());
-            String prodDescription = "";
-            for (int y = 0; y < 60; y++) 
-            {
-            	prodDescription 
-            		= prodDescription + (char)Integer.parseInt(pcCardSignature.getProperty("Product Description").getValue(y));
-            }
-            prodDescription = prodDescription.trim();
+            String prodDescription = productDescriptionOf(pcCardSignature);
         
-            String cardIDUID 
-            	=  pcCardSignature.getProperty("Product Family ID").getValue() 
-            			+ pcCardSignature.getProperty("Card Unique ID").getValue();
+            String cardIDUID = cardIdentifierOf(pcCardSignature);
         
             int owner 
             	= Integer.parseInt(multiuserData.getProperty("Owners Of A Card").getValue(slot));
@@ -446,6 +439,34 @@
 		return result;			
 	}
 	
+	/**
+	   * Get the Product Description of the card with unique ID cardUID.
+	   */
+	public String getCardProductDescription(int cardUID) 
+	{
+		String result = "Card #" + cardUID + " doesn't exist.";
+		PropertyContainer cardSig = getCardSignature(cardUID);
+		if (cardSig != null)
+		{
+			result = productDescriptionOf(cardSig);
+		}
+		return result;
+	}
+
+	/**
+	   * Get the Product Family ID and Card Unique ID of the card with unique ID cardUID.
+	   */
+	public String getCardIdentifier(int cardUID) 
+	{
+		String result = "Card #" + cardUID + " doesn't exist.";
+		PropertyContainer cardSig = getCardSignature(cardUID);
+		if (cardSig != null)
+		{
+			result = cardIdentifierOf(cardSig);
+		}
+		return result;
+	}
+
 	private StringBuffer getDefaultCommandTemplate()
 	{
 		char[] buff = new char[] { };
@@ -897,6 +918,22 @@
 		return rtnValue;
 	}
 	
+	private static String productDescriptionOf(PropertyContainer cardSig)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int y = 0; y < PRODUCT_DESCRIPTION_LENGTH; y++) 
+		{
+			sb.append((char)Integer.parseInt(cardSig.getProperty("Product Description").getValue(y)));
+		}
+		return sb.toString().trim();
+	}
+
+	private static String cardIdentifierOf(PropertyContainer cardSig)
+	{
+		return cardSig.getProperty("Product Family ID").getValue() 
+			+ cardSig.getProperty("Card Unique ID").getValue();
+	}
+
 	protected boolean reserve(int owner, int slot, int port)  throws TCException
 	{
 		int controllerOwnerID = 0;
